When an archive finishes downloading but fails to extract, the 360 screen only shows "Unzip error", hides the pause and cancel buttons and stops. The user is left with no action: the rest of the queue never runs, and the partial files stay in the temp folder. Users should be offered a way to download the failed archive again and continue the queue, with a small cap on attempts. Once the cap is reached, or if they decline, the partial install should be cleaned up and the screen closed, instead of leaving it stuck.

Today the archive queue is driven entirely by the ZipExtractTask listener inside unzipAndInstall. onSuccess deletes the downloaded zip, advances currentIndex and either calls downloadNext or, after the last archive, copies the temp tree into DOM. onFailure does only two things: it sets tvProgress to "Unzip error" and hides layPauseCancel. Its own comment says so: the queue stops there, currentIndex is not advanced and no next download is started.

That leaves the screen in a dead end. The pause and cancel buttons are gone, so the cancel dialog cannot be reached. The download that produced the archive has already finished, so the PRDownloader status for downloadId is probably COMPLETED, or unknown once the request is dropped. The back-press and onDestroy cleanup only act on RUNNING, QUEUED or PAUSED, so leaving probably keeps the temp folder with the half-installed archives. The user has no way to try again short of reopening the screen and hoping the records lead to another download.

A corrupt or truncated zip is the most likely cause of an extraction failure, so the natural fix is to fetch that one archive again. The queue already supports this: currentIndex still points at the failed entry because onFailure never advances it, and downloadNext starts urlDataList.get(currentIndex). A retry therefore means removing the bad zip and calling downloadNext again. The whole queue does not need to be rebuilt, and archives that already extracted into temp are kept.

Before the new download starts I delete the failed zip with FileUtils.deleteTempFile, using the file's last path segment. That is exactly what onSuccess already does with the same filePath. The downloader writes to the same temp folder under the same "360_V_" name, and I do not want it to meet a leftover file of that name. The partially extracted files of the failed archive may still be in temp, but re-extracting the same archive should write over them, so I leave them alone.

The retry is offered through an AlertDialog, the same mechanism the file uses for the cancel and exit prompts. I set the same Roboto typefaces on the message and buttons after show(), so it looks like its siblings. The layout has no dedicated retry control, and making tvProgress clickable would be easy to miss. The dialog is not cancelable: a back press on it would otherwise fall through to a state with no action again.

Endless retries against an archive that is broken on the server would be a poor loop, so I cap them. A new field, unzipRetryCount, counts the re-downloads for the archive now at currentIndex, and a constant allows three. While unzipRetryCount is below the cap the dialog offers Retry and Cancel. Once it is reached the dialog only explains that the files could not be installed and offers OK. Cancel and OK both abandon the install: they reset the counter, delete the whole temp folder and finish the activity. The prompt is also dismissed if the activity is going away.

The counter has to belong to one archive, not to the session. So onSuccess resets it to zero right after currentIndex++, before the next archive starts. A failure on the third archive then gets its own three attempts, even if the second one needed two. It is also reset wherever the queue is rebuilt: in btnUpdate next to urlDataList.clear(), and in the nothing-installed branch of showRecords where progressCount and downloadIndex go back to their start values.

The network matters for the retry. If the device is offline when Retry is tapped, I show the existing network error dialog through FileUtils.showNetworkErrorDialog and then offer the retry prompt again without counting the attempt. The user should not lose one of the three tries to a dead connection, and the screen should not drop back to the stuck state.

Before the retry starts the progress UI has to look like a fresh download. onProgress in the extraction listener hid layPauseCancel and cleared tvPercent. The retry makes layPauseCancel visible again, resets progressBar to 0, sets tvPercent through the existing percent_progress string with 0, and puts "Please wait..." back in tvProgress. The download listeners then take over as usual. downloadIndex is not touched, so for the second of three archives the counter still reads "2/3" during the retry, which is right: the user is still on archive two.

Dialogs need care around the lifecycle. ZipExtractTask runs on AsyncTask.THREAD_POOL_EXECUTOR, so onFailure may be delivered after the user has left. I return early when isFinishing() is true, so no window is shown for a dying activity. I also keep the dialog in a field and dismiss it in onDestroy if it is showing, to avoid a leaked window when the activity is destroyed while the prompt is up.

Other approaches are hinted at in the code, but I am not taking them. One would be to route failure into handleExit. But handleExit treats a COMPLETED status as "finish directly" and skips the temp cleanup, which is exactly the leftover I want to avoid. Another would be to retry automatically with no prompt. That would silently spend the user's data on a possibly large archive.

Take three queued archives where the second one fails to extract. Today currentIndex stays 1, tvProgress shows "Unzip error", the pause and cancel row disappears, and nothing else happens. The temp folder keeps the extracted first archive and the bad 360_V_ zip. With the change, a dialog appears. Retry sets unzipRetryCount to 1, deletes that zip and calls downloadNext, which starts urlDataList.get(1) again. If it now extracts, onSuccess moves currentIndex to 2, resets the counter to 0, and the third archive downloads as before.

If the same archive keeps failing, the third Retry brings unzipRetryCount to 3. The next failure shows the final prompt, because 3 is not below the cap of 3. OK deletes the temp folder and finishes the activity. Nothing is copied into DOM and presenter.updateThreeSixty is never called, so the stored version is unchanged and the next visit starts the download from scratch.

A test should pin down four things. After an extraction failure, Retry starts a download for the same URL at the same currentIndex and removes the old zip first. The counter resets after a successful extraction and when the queue is rebuilt. After three retries only the abandon option is offered. Abandoning deletes the temp folder and finishes without touching versionList or calling the presenter. An offline Retry should leave the counter unchanged.

@@ -215,6 +215,23 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Number of times the archive at currentIndex has been downloaded again after its extraction
+     * failed; reset after each successful extraction and whenever the queue is rebuilt.
+     */
+    private int unzipRetryCount = 0;
+
+    /**
+     * How many times a failed archive may be downloaded again before only the exit option is
+     * offered.
+     */
+    private static final int MAX_UNZIP_RETRIES = 3;
+
+    /**
+     * The prompt shown after a failed extraction, kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog unzipRetryDialog;
+
     @OnClick(R.id.l_coach_mark)
     void OnclickCoachMark(){
         // A tap anywhere on the coach-mark overlay dismisses it.
@@ -363,6 +380,7 @@
             List<VehicleThreeSixtyDegreeItem> items = new ArrayList();
             long fileSize = 0;
             urlDataList.clear();
+            unzipRetryCount = 0;
             if (assetItems != null && assetItems.size() > 0) {
                 if (versionList != null && versionList.size() > 0) {
                     for (VehicleThreeSixtyDegreeItem vehicleThreeSixtyDegreeItem : (List<VehicleThreeSixtyDegreeItem>) assetItems) {
@@ -725,6 +743,10 @@
         }
         // Reset to the exterior view
         selectedView = 0;
+        // Avoid leaking the retry prompt if the screen goes away while it is showing
+        if (unzipRetryDialog != null && unzipRetryDialog.isShowing()) {
+            unzipRetryDialog.dismiss();
+        }
     }
 
     public void handleExit() {
@@ -777,6 +799,8 @@
                 // With three URLs, the first success makes currentIndex 1 and starts the second
                 // download; after the third, 3 > 3 fails and allDownloaded turns true.
                 currentIndex++;
+                // The next archive gets its own retry attempts.
+                unzipRetryCount = 0;
                 System.out.println("-----UpdateFilss-----1-->");
                 if (urlDataList.size() > currentIndex) {
                     downloadIndex = downloadIndex + 1;
@@ -834,14 +858,76 @@
 
             @Override
             public void onFailure() {
-                // The queue stops here: currentIndex is not advanced and no next download is
-                // started.
+                // currentIndex is not advanced, so a retry downloads the same archive again; the
+                // user chooses between retrying and leaving.
                 tvProgress.setText("Unzip error");
                 layPauseCancel.setVisibility(View.GONE);
+                showUnzipRetryDialog(filePath);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 filePath,
                 filePath);
+    }
+
+    private void showUnzipRetryDialog(String filePath) {
+        // Extraction may finish after the user has left, so no dialog is shown for a finishing
+        // activity.
+        if (isFinishing()) {
+            return;
+        }
+        boolean canRetry = unzipRetryCount < MAX_UNZIP_RETRIES;
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this)
+                .setCancelable(false);
+        if (canRetry) {
+            dialogBuilder.setMessage("The downloaded files could not be installed. Download them again?")
+                    .setPositiveButton("Retry", (dialog, which) -> retryFailedArchive(filePath))
+                    .setNegativeButton(R.string.cancel, (dialog, which) -> abandonFailedInstall());
+        } else {
+            dialogBuilder.setMessage("The downloaded files could not be installed. Please try again later.")
+                    .setPositiveButton(R.string.ok, (dialog, which) -> abandonFailedInstall());
+        }
+        unzipRetryDialog = dialogBuilder.show();
+        TextView message = unzipRetryDialog.findViewById(android.R.id.message);
+        Button positiveButton = unzipRetryDialog.getWindow().findViewById(android.R.id.button1);
+        Typeface tf = ResourcesCompat.getFont(this, R.font.roboto_medium);
+        Typeface buttonTypeface = ResourcesCompat.getFont(this, R.font.roboto_regular);
+        message.setTypeface(tf);
+        positiveButton.setTypeface(buttonTypeface);
+        if (canRetry) {
+            Button negativeButton = unzipRetryDialog.getWindow().findViewById(android.R.id.button2);
+            negativeButton.setTypeface(buttonTypeface);
+        }
+    }
+
+    private void retryFailedArchive(String filePath) {
+        // Offline taps do not use up an attempt; the prompt is offered again.
+        if (!connectivityChecker.isNetworkConnected(this)) {
+            FileUtils.showNetworkErrorDialog(getHostActivity(), networkDialog);
+            showUnzipRetryDialog(filePath);
+            return;
+        }
+        unzipRetryCount++;
+        // The bad archive is removed first so the new download does not meet a leftover file of
+        // the same name.
+        Uri uri = Uri.parse(filePath);
+        String fileName = uri.getLastPathSegment();
+        FileUtils.deleteTempFile(ThreeSixtyActivity.this, fileName);
+        layPauseCancel.setVisibility(View.VISIBLE);
+        tvProgress.setText("Please wait...");
+        progressBar.setProgress(0);
+        tvPercent.setText(getResources()
+                .getString(R.string.percent_progress, 0));
+        // currentIndex still points at the failed archive, so the same URL is downloaded again.
+        downloadNext(null);
+    }
+
+    private void abandonFailedInstall() {
+        // Nothing is copied into DOM and the version is not updated, so the next visit starts
+        // over; the partial temp tree is removed before leaving.
+        unzipRetryCount = 0;
+        String tempPath = FileUtils.getFilesDirPath(this) + File.separator + "temp";
+        FileUtils.deleteFolder(new File(tempPath));
+        finish();
     }
 
     static public String getTempPath(Context context) {
@@ -929,6 +1015,7 @@
                 if (FileUtils.getAvailableStorageBytes() > fileSize) {
                     progressCount = 0;
                     downloadIndex = 1;
+                    unzipRetryCount = 0;
                     urlDataList.clear();
                     // Every item is queued, with no version filter, because nothing is installed
                     // yet.
